Every tap on the start or end date field builds a brand-new date picker: it inflates the dialog layout, parses the current year, sets up wheels covering about 105 years and wires fresh listeners, only to throw the previous picker away. Users often tap these fields repeatedly while adjusting a slot. Reopening a field should show its existing picker, on the date it was last left at, instead of rebuilding it every time.

Right now `showTimeSelect` runs the whole `TimePickerView.Builder` chain on each call. It creates three `Calendar` instances, reads the year through `TimeUtils.Companion.getNowTime("yyyy")` and parses it twice, sets a range from 1 January of Y-5 to 1 January of Y+100, inflates `R.layout.dialog_timeselect` through the `CustomListener`, and finally calls `build()` and `show()`. Whatever `pickView` held before is simply overwritten. Nothing about the start picker or the end picker differs between calls except the captured `timeType`, so everything after the first build is wasted inflation and wheel setup on the UI thread. This happens exactly when the user is interacting.

I plan to keep one built picker per field, held in `startPicker` and `endPicker`. On entry, `showTimeSelect` checks the picker that matches `timeType`. If it exists, it becomes `pickView` and is shown, and the method returns. Otherwise the existing build runs unchanged, and after `build()` the non-null result is stored in the matching slot before `show()`. I choose two slots rather than one shared picker because the `onTimeSelect` callback and the confirm button both capture `timeType` as a final. A picker built for the start field therefore writes to `startDate`, `strStart` and `tv_startTime` permanently. Reusing it for the end field would send values to the wrong place.

The cancel and confirm listeners call `pickView.returnData()` and `pickView.dismiss()` through the field, not through a local. That is why the reuse branch has to assign `pickView = builtPicker` before showing. Otherwise, after opening the end picker and then the start picker again, the buttons would act on the wrong dialog. I am updating the field comment to say that it points at whichever picker is currently shown. The method comment changes too, since it no longer builds on every call.

There is one visible difference. Today `setDate(selectedDate)` puts the wheels on today's date each time the picker opens. A reused picker reopens wherever its wheels were last left, whether after a confirm or a cancel. I think that is the better behaviour for someone adjusting a date, and the task states it openly. Cancel still leaves the stored values untouched, because only `returnData` triggers `onTimeSelect`. The range is fixed from the year at first build, so a year change while the activity stays open will not shift it. If `build()` ever returned null, nothing is cached, the existing null check skips `show()`, and the next tap tries again. A test should cover several sequences: start, cancel, start again shows the same instance; start then end gives two different pickers, and confirming on the end picker sets only `strEnd`; and confirm on a reopened start picker still updates `tv_startTime`.

For example, suppose the user taps the start field three times and the end field twice. Today that is five builds and five layout inflations. With the change it is two builds, one per field, followed by three plain `show()` calls.

@@ -51,9 +51,14 @@
     private Date endDate = null;
     /**
      * Kept in a field because the dialog's button listeners are created before build() returns and
-     * reach the picker only later, when clicked.
+     * reach the picker only later, when clicked. It points at whichever picker is currently shown.
      */
     TimePickerView pickView;
+    /**
+     * Pickers already built for the start (timeType 1) and end fields; each is built on first use
+     * and shown again on later taps instead of being inflated anew.
+     */
+    private TimePickerView startPicker, endPicker;
 
     /**
      * Swaps the two tab icons and shows either the calendar or the date-field layout; any type
@@ -169,10 +174,18 @@
     }
 
     /**
-     * Builds and shows a date-only picker; timeType 1 fills the start values and any other value
-     * fills the end values.
+     * Shows a date-only picker; timeType 1 fills the start values and any other value fills the
+     * end values. The picker for each field is built on the first tap and reused afterwards, so
+     * it reopens on the date it was last left at.
      */
     private void showTimeSelect(final int timeType) {
+        final TimePickerView builtPicker = timeType == 1 ? startPicker : endPicker;
+        if (builtPicker != null) {
+            // The button listeners go through pickView, so it must point at the picker shown.
+            pickView = builtPicker;
+            pickView.show();
+            return;
+        }
         final Calendar selectedDate = Calendar.getInstance();
         // These locals shadow the Date fields, which is why the callback writes through
         // UserDefinedActivity.this.
@@ -235,6 +248,11 @@
                 .setDividerColor(Color.parseColor("#ECECEC"))
                 .build();
         if (pickView != null) {
+            if (timeType == 1) {
+                startPicker = pickView;
+            } else {
+                endPicker = pickView;
+            }
             pickView.show();
         }
     }
